When a location has departments, the filtering rows silently leave out every role whose department is not among the listed ones. Someone filtering by role cannot pick such a role, and nothing in the result shows that it is missing. Callers should be able to ask for these roles as well. They should come after the roles of the listed departments, without a department, and bring one no-role row of their own at the end. Callers that do not ask must get today's rows. A request for one particular department must stay limited to that department.

When departments exist, invoke builds its result from rolesByDepartment. That map gives each listed department the roles whose departmentId equals the id of that department. Everything after it, namedRoles and noRoleRows alike, is derived from the map, so a role that lands in no group cannot reach the result. The comment above the map says so openly: such a role is left out.

The effect is awkward for a filtering use case. The role has been loaded as an authorized role for the location, yet it vanishes because its department is not listed. The returned list carries no hint of this, so a caller cannot even tell that something is missing. The flat list, which the header comment describes for the case without departments, has no such gap, because its rows need no department at all.

I want this to be a choice of the caller and not a new default. Leaving these roles out is documented behaviour, and a picker that groups by department may rely on every row having one. A third parameter on invoke, includeUngroupedRoles, with a default of false, keeps a call with two arguments valid and gives it the same rows as before. RolePickerViewModel probably makes such a call, since its factory holds a provider for this class. The constructor keeps its three accessors, so the generated factory is not affected either.

The ungrouped rows need a value for their department, and null is the natural one. The flat list already ends with noRole(location, null), so HydratedRole accepts a null department and its consumers have probably met one. Inventing a placeholder Department would be worse, because it would need an id and a name that exist nowhere else. The cost is that the row does not reveal which unlisted department the role points to, but a filter row only has to be selectable by its role.

The order follows the rule that is already written down: no-role rows come after every named row. I therefore put the ungrouped named rows directly after namedRoles, then the existing noRoleRows, and then a single no-role row with a null department. Appending the ungrouped roles together with their no-role row at the very end would be simpler to write, but it would place named rows behind NoRole(A) and break that rule.

The extra no-role row appears only if at least one ungrouped role exists. This matches departmentsWithRoles, which drops departments with an empty role list before their no-role rows are made. It also matches the flat list, which adds its no-role row only when there are roles. A caller who asks for ungrouped roles at a location that has none therefore gets exactly the rows of a plain call.

Take a location whose listed departments are Bar with id 1 and Kitchen with id 2, in that order, and a null departmentId. The roles are Server with departmentId 1, Cook with departmentId 2 and Host with departmentId 3. Today the result is Server, Cook, NoRole(Bar), NoRole(Kitchen), and Host is gone. With includeUngroupedRoles set to true it becomes Server, Cook, Host, NoRole(Bar), NoRole(Kitchen), NoRole(null), where Host has a null department. Without the argument, the four rows of today come back in the same order.

A second example is a location where Bar is listed but the only role is Host with departmentId 3. Today rolesByDepartment holds Bar with an empty list, namedRoles and noRoleRows are both empty, and the caller receives an empty list although a role was loaded. With the option on, the result is Host followed by NoRole(null). That is the same shape as the flat list for one role, which seems right to me, since no listed department contributes anything.

A given departmentId needs separate thought. The caller has then asked for one department, so a role that does not match it is not an orphan; it simply belongs somewhere else. If the accessor returned such a role, adding it would widen a request that was meant to be narrow. I therefore apply the option only when departmentId is null and state this in the documentation of invoke. Throwing for the combination would be harsh, because a screen may well pass the same flag whether or not a department is selected.

To find the ungrouped roles I compare each role with the ids of the listed departments, using the same equality as the grouping. That makes the two selections exact complements: a role is either in some group or ungrouped, never both. Subtracting the grouped roles from allRoles would also work, but it would depend on the equality of AuthorizedRole and would hide the actual rule. The selection goes into a small private function, rolesOutside, which uses sortedByName so that these rows follow the same name order as each department group.

Several comments have to move along with the behaviour. The header must mention the optional group, and the comment above rolesByDepartment must no longer say that an unmatched role is always left out. The example for the no-role rows gains a variant with an ungrouped role U. The documentation of noRole should say when its department is null, and hydrate deserves the same remark, because a null department now has two possible meanings there.

A test should pin the Bar and Kitchen example with the option on and off, comparing the whole list so that the order is covered. It should also check that two ungrouped roles come back in name order but add only one no-role row with a null department. Further cases are the location whose only role is ungrouped, the option with no ungrouped role present, and the option together with a departmentId, where the result must equal that of the call without the option. For that last case the fake accessor should return a role of another department, as otherwise the restriction is not exercised.

@@ -3,7 +3,9 @@
  * and the departments in scope, then hydrates each role with its location and department. When
  * departments exist, rows follow department order and then name, and a no-role row is added for
  * each department that has roles; otherwise a flat name-sorted list ends with one department-less
- * no-role row.
+ * no-role row. On request, roles that match none of the listed departments are kept too: their rows
+ * have no department and follow the named rows of all departments, and one department-less no-role
+ * row is added for them at the end.
  */
 package com.zaldarix.android.ldr_pickers.domain.usecases
 
@@ -25,7 +27,22 @@
     private val authorizedRoleAccessor: AuthorizedRoleAccessor
 ) {
 
-    suspend operator fun invoke(locationId: Int, departmentId: Int?): List<HydratedRole> {
+    /**
+     * Lists the rows for [locationId], narrowed to [departmentId] when it is not null.
+     *
+     * [includeUngroupedRoles] decides what happens to roles whose department is not among the
+     * listed ones. By default they are left out. When it is true, they are added as rows without
+     * a department, and if there are any, one department-less no-role row ends the list.
+     *
+     * The option has no effect when [departmentId] is given, because roles outside that one
+     * department are not wanted then. It also has none when no departments are listed, because
+     * the flat list leaves no role out for its department.
+     */
+    suspend operator fun invoke(
+        locationId: Int,
+        departmentId: Int?,
+        includeUngroupedRoles: Boolean = false
+    ): List<HydratedRole> {
         val location = locationAccessor.get(locationId).toFlow().ignoreExceptions().first()
         val allRoles = authorizedRoleAccessor.listAuthorized(
             locationId = locationId,
@@ -43,8 +60,8 @@
             return if (roles.isEmpty()) roles else roles + noRole(location, null)
         }
 
-        // A role whose departmentId matches no listed department lands in no group and is left out
-        // of the result.
+        // A role whose departmentId matches no listed department lands in none of these groups. It
+        // is left out of the result unless the caller asks for ungrouped roles.
         val rolesByDepartment = departments.associateWith { dept ->
             sortedByName(allRoles.filter { it.departmentId == dept.id })
         }
@@ -52,12 +69,25 @@
             roles.map { hydrate(it, location, dept) }
         }
 
+        // When one department is asked for, a role that does not match it belongs elsewhere and is
+        // not ungrouped.
+        val ungroupedRoles: List<AuthorizedRole> =
+            if (includeUngroupedRoles && departmentId == null) {
+                rolesOutside(departments, allRoles)
+            } else {
+                emptyList()
+            }
+        val ungroupedNamedRoles = ungroupedRoles.map { hydrate(it, location, null) }
+
         val departmentsWithRoles = rolesByDepartment.filterValues { it.isNotEmpty() }
         // No-role rows come after every named row, not inside each group: departments A (two
-        // roles) and B (none) give A1, A2, NoRole(A).
+        // roles) and B (none) give A1, A2, NoRole(A). With an included ungrouped role U they give
+        // A1, A2, U, NoRole(A), NoRole(null).
         val noRoleRows = departmentsWithRoles.keys.map { noRole(location, it) }
+        val ungroupedNoRoleRows: List<HydratedRole> =
+            if (ungroupedRoles.isEmpty()) emptyList() else listOf(noRole(location, null))
 
-        return namedRoles + noRoleRows
+        return namedRoles + ungroupedNamedRoles + noRoleRows + ungroupedNoRoleRows
     }
 
     private suspend fun accessibleDepartments(
@@ -81,6 +111,22 @@
     private fun sortedByName(roles: List<AuthorizedRole>): List<AuthorizedRole> =
         roles.sortedBy { it.name.uppercase() }
 
+    /**
+     * Picks the roles that belong to none of the given departments, in name order. With departments
+     * 1 and 2, a role with departmentId 3 is picked.
+     */
+    private fun rolesOutside(
+        departments: List<Department>,
+        roles: List<AuthorizedRole>
+    ): List<AuthorizedRole> {
+        return sortedByName(
+            roles.filter { role -> departments.none { it.id == role.departmentId } }
+        )
+    }
+
+    /**
+     * The department is null for a role of the flat list and for an ungrouped role.
+     */
     private fun hydrate(
         role: AuthorizedRole,
         location: Location,
@@ -96,7 +142,9 @@
     }
 
     /**
-     * A no-role row has neither a name nor a color, only its location and department.
+     * A no-role row has neither a name nor a color, only its location and department. The
+     * department is null for the row that ends the flat list and for the one that stands for the
+     * ungrouped roles.
      */
     private fun noRole(location: Location, department: Department?) = HydratedRole(
         roleAssignment = RoleAssignment.NoRole,
